The user query class can only test one value per condition: one id, one name, one platform, one sex. To find users whose id is any of several values, or whose platform is none of several, a caller has to build a separate query per value, fold them together with `or`/`and`, and then combine the result with the rest of the conditions. It is easy to get the grouping wrong, because `or` widens everything already in the query. The query should offer "is one of" and "is none of" conditions for id, name, platform and sex. These should narrow the query the same way the existing single-value conditions do.

Every public condition in `FrontiaUserQuery` today forwards one value to the backing `FrontiaUserQueryImpl` and returns `this`. `idEqual`, `nameEqual`, `platformEqual` and `sexEqual` each restrict one field to one value. Their `NotEqual` counterparts exclude one value. Combining conditions is left to `and` and `or`, which merge another query's impl into this one in place.

The gap shows up as soon as a caller wants a set of values. Users with id "u1001" or "u1002" who also have a name starting with "qq_" is a natural request. With the current lines the obvious chain is `new FrontiaUserQuery().nameStartsWith("qq_").idEqual("u1001").or(new FrontiaUserQuery().idEqual("u1002"))`. Because `or` merges into the whole query, this asks for (name starts with "qq_" and id is "u1001") or (id is "u1002"). The second user is returned whatever the name is. The correct form builds a separate `idEqual("u1001").or(idEqual("u1002"))` query first and then `and`s it into the main one. That is clumsy and easy to get wrong, and it grows with every extra value.

The exclusion side is less dangerous but just as noisy. Excluding two platforms means two throwaway queries, each with a `platformNotEqual`, `and`ed in one at a time.

I want eight new public conditions: `idIn`/`idNotIn`, `nameIn`/`nameNotIn`, `platformIn`/`platformNotIn` and `sexIn`/`sexNotIn`. Each takes its values as varargs, so callers name them directly. Each behaves like the existing conditions: it narrows this query, mutates it in place and returns it for chaining. The names have to be public because callers call them. I place each one right after its single-value counterpart so the field's conditions stay together.

I build these only on the operations the class already uses: `idEqual`, `idNotEqual`, `or`, `and` and so on. There may be a native set operator on the server side, but nothing in this class calls one. Inventing one would risk a wire format the backend does not understand. Composing existing conditions guarantees the same query shapes the server already accepts.

For the "in" variants I build one fresh sub-query per value with the matching `Equal` method and fold them together with `or`. I then `and` the folded query into this one. A private helper `andAnyOf` does the folding. The first alternative serves as the accumulator, and the others are `or`ed into it. Mutating the first alternative is harmless because it is a query I just created. `or` returns its receiver, so the fold is left-nested. Disjunction is associative, so the nesting does not change the result. The final step is `and(combined)`, which returns `this`, so the public methods can return the helper's result directly.

For the "not in" variants there is no need to `or` anything. Excluding each value separately and `and`ing the exclusions gives the same result: id is none of a, b, c means id ≠ a and id ≠ b and id ≠ c. A second helper, `andEach`, `and`s every prepared sub-query into this one and returns `this`.

Ordering matters for failure behaviour. `sexEqual` and `sexNotEqual` call `user_sex.intValue()`, so a null enum element throws. If I created and merged sub-queries in the same loop, a null in the middle of the list would throw after some conditions had already been merged. The caller's query would be left half-modified. So every public method first builds the full array of sub-queries and only then hands it to a helper. A null sex element then fails while the array is being filled, before `this` is touched. For strings, a null element is passed to `idEqual`/`nameEqual` exactly as a direct call would pass it, so I add no new rule there.

An empty or null argument list needs a decision. "Id is one of nothing" matches no user, and none of the existing operations can express that. Silently returning `this` unchanged would turn an empty list into "match everyone", which is the opposite of what an empty `In` means. For the `NotIn` side an empty list would logically be a no-op. Treating the two sides differently is confusing, though, and an empty list is almost always a caller bug. So a small `checkValues` helper throws `IllegalArgumentException` with a message naming the parameter for null or zero-length arrays in all eight methods. It runs before anything is built, so the query is unchanged when it throws. It takes `Object[]`, which accepts both `String[]` and `FrontiaUser.SEX[]` through array covariance.

One assumption needs checking against the impl. `new FrontiaUserQuery().idIn("a", "b")` ends in an `and` on a query that has no conditions of its own yet. That probably yields just the other query's conditions, as `and` on a fresh query would have to for ordinary use. It still has to be confirmed in `FrontiaUserQueryImpl`. If it does not hold, the same issue already affects callers who write `new FrontiaUserQuery().and(...)` today.

A single value is not special-cased. `idIn("u1001")` folds nothing and `and`s a query holding just `idEqual("u1001")`. It matches exactly what `idEqual("u1001")` on a fresh query matches. The route is slightly longer, but the semantics are identical, and one code path is easier to trust.

A worked example: today, `new FrontiaUserQuery().nameStartsWith("qq_").idEqual("u1001").or(new FrontiaUserQuery().idEqual("u1002"))` matches (name starts with "qq_" and id "u1001") or id "u1002". With the new lines, `new FrontiaUserQuery().nameStartsWith("qq_").idIn("u1001", "u1002")` matches name starts with "qq_" and (id "u1001" or id "u1002"). That is what the caller meant. Similarly, `platformNotIn("android", "ios")` means platform ≠ "android" and platform ≠ "ios". The long form would be two `and(new FrontiaUserQuery().platformNotEqual(...))` calls.

Nothing existing changes. `and`, `or`, `not`, the single-value methods, `getQueryImpl`, `setQueryImpl` and `toString` keep their bodies. `FrontiaUser.findUsers` still reads `getQueryImpl()`. The class comment gains a sentence pointing out the set conditions. Tests should pin down several things. `idIn` combined with an earlier name condition returns only users satisfying both. `idNotIn` excludes every listed id. `sexIn(FrontiaUser.SEX.WOMAN)` agrees with `sexEqual(FrontiaUser.SEX.WOMAN)`. An empty argument list throws `IllegalArgumentException`. A null sex element throws without altering the query's `toString()`.

@@ -4,6 +4,7 @@
 
 /**
  * Frontia的User对象的查询类.
+ * 除单值条件外，还支持对id、名字、平台和性别限定“属于/不属于”一组值.
  *
  */
 public class FrontiaUserQuery extends FrontiaQuery {
@@ -34,6 +35,33 @@
         this.queryImpl = queryImpl;
     }
 
+    private static void checkValues(Object[] values, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one value");
+        }
+    }
+
+    /**
+     * Narrows this query to users matching at least one of the given freshly built queries.
+     */
+    private FrontiaUserQuery andAnyOf(FrontiaUserQuery[] alternatives) {
+        FrontiaUserQuery combined = alternatives[0];
+        for (int i = 1; i < alternatives.length; i++) {
+            combined.or(alternatives[i]);
+        }
+        return and(combined);
+    }
+
+    /**
+     * Narrows this query by every one of the given freshly built queries.
+     */
+    private FrontiaUserQuery andEach(FrontiaUserQuery[] conditions) {
+        for (FrontiaUserQuery condition : conditions) {
+            and(condition);
+        }
+        return this;
+    }
+
     /**
      * 与另外一个query进行“and”运算.
      * @param userQuery 进行and运算的条件.
@@ -56,6 +84,20 @@
     }
 
     /**
+     * 限定用户的id为指定的若干id之一.
+     * @param ids 指定的用户id，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery idIn(String... ids) {
+        checkValues(ids, "ids");
+        FrontiaUserQuery[] alternatives = new FrontiaUserQuery[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            alternatives[i] = new FrontiaUserQuery().idEqual(ids[i]);
+        }
+        return andAnyOf(alternatives);
+    }
+
+    /**
      * 限定用户的id不能为指定的id.
      * @param id 指定的用户id
      * @return query本身
@@ -63,6 +105,20 @@
     public FrontiaUserQuery idNotEqual(String id) {
         queryImpl.idNotEqual(id);
         return this;
+    }
+
+    /**
+     * 限定用户的id不能为指定的任何一个id.
+     * @param ids 指定的用户id，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery idNotIn(String... ids) {
+        checkValues(ids, "ids");
+        FrontiaUserQuery[] conditions = new FrontiaUserQuery[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            conditions[i] = new FrontiaUserQuery().idNotEqual(ids[i]);
+        }
+        return andEach(conditions);
     }
 
     /**
@@ -86,6 +142,20 @@
     }
 
     /**
+     * 限定用户的名字为指定的若干名字之一.
+     * @param names 指定的名字，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery nameIn(String... names) {
+        checkValues(names, "names");
+        FrontiaUserQuery[] alternatives = new FrontiaUserQuery[names.length];
+        for (int i = 0; i < names.length; i++) {
+            alternatives[i] = new FrontiaUserQuery().nameEqual(names[i]);
+        }
+        return andAnyOf(alternatives);
+    }
+
+    /**
      * 限定用户的名字匹配某个指定的正则表达式.
      * @param regex 指定的正则表达式
      * @return query本身
@@ -103,6 +173,20 @@
     public FrontiaUserQuery nameNotEqual(String name) {
         queryImpl.nameNotEqual(name);
         return this;
+    }
+
+    /**
+     * 限定用户名字不能为指定的任何一个名字.
+     * @param names 指定的名字，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery nameNotIn(String... names) {
+        checkValues(names, "names");
+        FrontiaUserQuery[] conditions = new FrontiaUserQuery[names.length];
+        for (int i = 0; i < names.length; i++) {
+            conditions[i] = new FrontiaUserQuery().nameNotEqual(names[i]);
+        }
+        return andEach(conditions);
     }
 
     /**
@@ -148,6 +232,20 @@
     }
 
     /**
+     * 限定用户的平台为指定的若干平台之一.
+     * @param platforms 指定的平台，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery platformIn(String... platforms) {
+        checkValues(platforms, "platforms");
+        FrontiaUserQuery[] alternatives = new FrontiaUserQuery[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            alternatives[i] = new FrontiaUserQuery().platformEqual(platforms[i]);
+        }
+        return andAnyOf(alternatives);
+    }
+
+    /**
      * 限定用户的平台不能为指定的平台.
      * @param platform 指定的平台
      * @return query本身
@@ -155,6 +253,20 @@
     public FrontiaUserQuery platformNotEqual(String platform) {
         queryImpl.platformNotEqual(platform);
         return this;
+    }
+
+    /**
+     * 限定用户的平台不能为指定的任何一个平台.
+     * @param platforms 指定的平台，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery platformNotIn(String... platforms) {
+        checkValues(platforms, "platforms");
+        FrontiaUserQuery[] conditions = new FrontiaUserQuery[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            conditions[i] = new FrontiaUserQuery().platformNotEqual(platforms[i]);
+        }
+        return andEach(conditions);
     }
 
     /**
@@ -169,6 +281,21 @@
     }
 
     /**
+     * 限定用户的性别为指定的若干性别之一.
+     * @param user_sexes 指定的性别，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery sexIn(final FrontiaUser.SEX... user_sexes) {
+        checkValues(user_sexes, "user_sexes");
+        // All sub-queries are built first, so a null element throws before this query changes.
+        FrontiaUserQuery[] alternatives = new FrontiaUserQuery[user_sexes.length];
+        for (int i = 0; i < user_sexes.length; i++) {
+            alternatives[i] = new FrontiaUserQuery().sexEqual(user_sexes[i]);
+        }
+        return andAnyOf(alternatives);
+    }
+
+    /**
      * 限定用户的性别不能为指定的性别.
      * @param user_sex 指定的性别
      * @return query本身
@@ -177,6 +304,21 @@
         // Same encoding as sexEqual; a null enum throws.
         queryImpl.sexNotEqual(user_sex.intValue());
         return this;
+    }
+
+    /**
+     * 限定用户的性别不能为指定的任何一个性别.
+     * @param user_sexes 指定的性别，至少一个
+     * @return query本身
+     */
+    public FrontiaUserQuery sexNotIn(final FrontiaUser.SEX... user_sexes) {
+        checkValues(user_sexes, "user_sexes");
+        // All sub-queries are built first, so a null element throws before this query changes.
+        FrontiaUserQuery[] conditions = new FrontiaUserQuery[user_sexes.length];
+        for (int i = 0; i < user_sexes.length; i++) {
+            conditions[i] = new FrontiaUserQuery().sexNotEqual(user_sexes[i]);
+        }
+        return andEach(conditions);
     }
 
     @Override
